Creating a MultiLambda callback means passing a bare kind number along with a target and an extra that are both typed Any?. Nothing at the call site says which behaviour a number selects or which two types belong with it, and a wrong pairing compiles and fails only once the callback is invoked. Callers should be able to create each of the five behaviours by a readable name, with the compiler checking the target and the extra. Existing constructor calls must keep compiling and behave as they do today, including for numbers that have no branch of their own.

The class is a single callback whose behaviour depends on three loosely related values. The number in kind chooses a branch in invoke, and target and extra mean something different in each branch. The header comment already admits the cost: target and extra are cast per branch, so pairing a kind with the wrong types fails with ClassCastException. That is the weakness I want to close at the point where the callback is created.

The branches show how little the call site reveals. Kind 1 casts target to h0.j0_2 and extra to E.j_2, while kind 3 expects a Context as its target. The else branch wants a CoroutineScope and a y.n0_2. None of this is expressed in the constructor, because a caller hands over two values of type Any? and an Int. To write a correct call, someone has to open invoke, find the right number and read the casts below it.

Consider a caller who wants the status navigation and swaps the arguments, writing MultiLambda(navController, 3, context). Today that compiles, and the callback can be stored and passed around. When it is finally invoked with a UiText, the cast of target to Context throws, far from the line that made the mistake. With a function that takes a Context first and an x2.k_2 second, the same swap is a compile error on the line that contains it.

Kind 2 makes late failure worse than a plain crash. Its comment says that it forwards an UpdatePaymentDate to the target and then sets the extra state to false. The extra is probably cast only at that second step, so a wrong extra would surface after the payment action has already been delivered. Checking both values at creation rules out that half-finished outcome for every caller who uses the typed route.

My approach is a companion object with one factory per behaviour: forDrag, forEvent, forPaymentDate, forStatusNavigation and forLaunch. Each takes target and extra under the types that its branch casts them to, and passes the matching kind to the existing constructor. The numbers become private constants, which the branches of invoke use as well, so the factory and the branch it selects are tied together by a name. Keeping the constants private also nudges new callers towards the factories, where the types are checked.

The obvious alternative is to split the class into five small classes, or to make it a sealed hierarchy with one subclass per behaviour. That would be cleaner in isolation, but it would take away the constructor that the program already uses. DragCoroutine creates its wrapper with MultiLambda(receiver, 0, dragState), and that call has to keep compiling. Replacing the Int with an enum has the same problem and would still leave target and extra unchecked, so it fixes only half of the complaint.

I also considered validating the types in an init block. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. The constructor therefore stays as permissive as it is. The header comment needs rewording, because it should now say that the factories pair the types correctly and that a direct constructor call can still go wrong on invocation.

The else branch needs some care. It handles the coroutine launch, but it also catches every number that is not 0, 1, 2 or 3. I give the launch the constant 4, which reaches that branch today, and I leave the branch as else. Turning it into an explicit case for 4 would force a decision about every other number, and MultiLambda(scope, 5, message) would then stop launching. With else kept, that call starts the block both before and after, and a comment on the branch states that this is what happens.

For the payment date, the type of the function parameter deserves thought. The branch builds a PaymentAction.UpdatePaymentDate and passes nothing else to the target, so the factory asks for Function1<PaymentAction.UpdatePaymentDate, Any?>. Function1 is contravariant in its argument, so a handler that accepts a broader type is still accepted. Asking for Function1<Any?, Any?>, as the cast in the branch does, would reject ordinary typed handlers for no benefit.

The argument given to invoke is outside what the factories can check. The class implements Function1<Any?, Any?>, so kind 0 still casts arg to q_2.b_2 and kind 2 still casts it to a LocalDate. Narrowing that would mean a type parameter on the class, which would affect everything that stores these callbacks. I prefer to record the expected argument in a short comment on each factory, and to note there that the event and launch behaviours do not use it.

For the existing drag path, the values are easy to follow. MultiLambda(receiver, 0, dragState) enters the branch for 0 today, and afterwards it enters the same branch, because KIND_DRAG is 0. forDrag(receiver, dragState) produces an object with the same target, kind and extra, so the two are interchangeable. The factories return MultiLambda itself, so anything that reads those three properties continues to work.

A test should pin the mapping, since a transposed constant is a mistake the compiler would not catch. For each factory it should assert that kind is 0, 1, 2, 3 or 4 respectively, and that target and extra are the very instances passed in. A further case should invoke the forPaymentDate callback with a LocalDate and check that the handler receives an UpdatePaymentDate for that date. Finally, a callback constructed with a kind such as 5 should still launch, so that nobody later narrows the else branch by accident.

@@ -2,8 +2,9 @@
  * Single-argument callback whose kind selects one of five behaviours: applying a drag adjustment
  * to a receiver, building an event object, updating a payment date, showing a toast and
  * navigating, or launching a coroutine. Kind 0 is the one DragCoroutine hands to its drag handler.
- * Target and extra are cast per branch, so pairing a kind with the wrong types fails with
- * ClassCastException.
+ * Target and extra are cast per branch. The factories in the companion object pair each kind with
+ * the types its branch expects. The constructor accepts any pairing, and a wrong one fails with
+ * ClassCastException when the callback is invoked.
  */
 package app.mobile.callbacks
 
@@ -30,7 +31,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DRAG -> {
                 val payload = (arg as q_2.b_2).a
                 // The drag state's d field decides the final argument to z0.b_2.a, which is 1 for
                 // Horizontal and 2 for any other value.
@@ -43,7 +44,7 @@
             }
             // Ignores arg and, unlike the other branches, returns the built O.S0_2 rather than
             // Unit.
-            1 -> {
+            KIND_EVENT -> {
                 val mutableInt = target as h0.j0_2
                 val appEventChannel = extra as E.j_2
                 val event = O.S0_2(mutableInt, 0, appEventChannel)
@@ -51,14 +52,14 @@
             }
             // Forwards an UpdatePaymentDate for the chosen date to the target, then sets the extra
             // state to false.
-            2 -> {
+            KIND_PAYMENT_DATE -> {
                 val date = arg as LocalDate
                 val action = PaymentAction.UpdatePaymentDate(date)
                 (target as Function1<Any?, Any?>).invoke(action)
                 (extra as h0.j0_2).setValue(false)
                 return Unit
             }
-            3 -> {
+            KIND_STATUS_NAVIGATION -> {
                 val uiText = arg as UiText
                 val context = target as Context
                 val text = uiText.resolve(context)
@@ -89,6 +90,7 @@
                 AnalyticsLogger.logParameter(PhoneNumbers.report_complete)
                 return Unit
             }
+            // KIND_LAUNCH, and any other number given to the constructor that has no branch above.
             else -> {
                 val provider = target as CoroutineScope
                 val message = extra as y.n0_2
@@ -101,4 +103,45 @@
             }
         }
     }
+
+    // One factory per kind. Each takes target and extra under the types its branch casts them to,
+    // so a wrong pairing is rejected by the compiler. The argument of invoke is still cast at run
+    // time, and the comment on each factory names the type it must have.
+    companion object {
+        private const val KIND_DRAG = 0
+        private const val KIND_EVENT = 1
+        private const val KIND_PAYMENT_DATE = 2
+        private const val KIND_STATUS_NAVIGATION = 3
+
+        // Has no branch of its own in invoke, where else handles it.
+        private const val KIND_LAUNCH = 4
+
+        // Invoke with a q_2.b_2.
+        fun forDrag(receiver: m0_2, dragState: P0_2): MultiLambda {
+            return MultiLambda(receiver, KIND_DRAG, dragState)
+        }
+
+        // Invoke with anything, the argument is ignored. The result is the built O.S0_2.
+        fun forEvent(mutableInt: h0.j0_2, appEventChannel: E.j_2): MultiLambda {
+            return MultiLambda(mutableInt, KIND_EVENT, appEventChannel)
+        }
+
+        // Invoke with a LocalDate. The state is set to false after onAction has been called.
+        fun forPaymentDate(
+            onAction: Function1<PaymentAction.UpdatePaymentDate, Any?>,
+            state: h0.j0_2
+        ): MultiLambda {
+            return MultiLambda(onAction, KIND_PAYMENT_DATE, state)
+        }
+
+        // Invoke with the UiText to show in the toast.
+        fun forStatusNavigation(context: Context, navController: x2.k_2): MultiLambda {
+            return MultiLambda(context, KIND_STATUS_NAVIGATION, navController)
+        }
+
+        // Invoke with anything, the argument is ignored. The result is y.n0_2.f().
+        fun forLaunch(scope: CoroutineScope, message: y.n0_2): MultiLambda {
+            return MultiLambda(scope, KIND_LAUNCH, message)
+        }
+    }
 }
